Player rating lists break or come out in an unhelpful order. If the feed sends a player whose position_id is not one of the four known ids, sorting the home or away list fails. The error is only logged, so the screen gets an incomplete result: a team list may be missing or half sorted, and the combined list is not set. Within a position, players also keep feed order instead of showing the best rated first. Both team lists should always be complete and sorted. Players should be ordered by position, then by rating from highest to lowest. Players with an unknown position or no usable rating should come last.

dataParse builds a Ranking for each element of "player_rating" and maps position_id to a priority string: 4 gives "1", 1 gives "2", 3 gives "3" and 2 gives "4". Any other id leaves priority untouched. Each entry then goes into the home or away list, and both lists are sorted through sortPlayerByPriorities. The comparator in that method calls priority.compareTo on the two strings.

The weak spot is the untouched priority. The Ranking field is a plain String and is probably null by default. When one player in a team list has an unrecognised position_id, such as a new position id from the feed, the comparator either calls compareTo on null or passes null into compareTo. Both throw NullPointerException.

The exception reaches the catch around the whole parse, which only logs it. What the caller gets depends on where the bad entry is. If it is in the away list, awayRatingList is already assigned but is left in whatever order the failed sort produced. homeRatingList is never assigned and setRankingArrayList is never called. If it is in the home list, the away list is fine, but the combined list is still missing. The fragment calls dataParse with the home team id and has no sign that anything went wrong.

The second gap is order within a position. Collections.sort is stable and the only key is priority. Two goalkeepers therefore stay in feed order, whatever their ratings. A rating screen is more useful with the best performer of each position first, and I want to add that as the secondary key.

I do not want to fix the first problem by inventing a priority string such as "5" for unknown positions. priority is a field of the Ranking objects the caller receives, and other code may read it. Writing a new value into it changes data that nobody asked to change. Instead the comparator converts priority into a sort rank itself. A null, empty or non-numeric priority gets Integer.MAX_VALUE, which places it after every known position. The mapping block stays as it is, and only its comment changes to say where such players end up.

Converting priority to an int also removes the string comparison. That comparison only worked because all four values are single digits. The same reasoning is even more important for rating. Ratings like "10.0" and "9.5" compare the wrong way round as strings, so rating has to be parsed as a double. optString returns "" for a missing key, and a feed could send something like "-" for an unrated substitute. Anything that does not parse becomes NaN and is treated as unrated.

NaN needs explicit handling. Double.compare ranks NaN above every number. Calling Double.compare with the arguments swapped to get a descending order would therefore put unrated players first. A small compareRatingsDescending helper avoids this. It returns 0 when both values are NaN and sorts a lone NaN after the rated value. Otherwise it compares the second value against the first, so higher ratings come first. Players with equal priority and equal rating, or both unrated, compare as 0, and the stable sort keeps their input order.

The isAscendingOrder flag stays. The comparator computes the ascending result from priority and then rating, and a false flag negates the whole result. Both keys come from Integer.compare or from the helper, which only return -1, 0 or 1, so negation is safe. Both callers in dataParse pass true, so this branch does not change what the fragment sees. The null-Ranking guard still returns 0. dataParse only ever adds fresh Ranking objects, so no null reaches the sort from here.

Some comments become false and have to change. The class header says both team lists are sorted "by priority". The comment on the mapping says only that other ids leave priority untouched. The comment at the sort calls says ratingData ends up in sorted order, and that should now mention position and then rating. The comparator's javadoc about string comparison of single digits no longer describes the code. The combined rankingArrayList is still never sorted and keeps input order, and its comment stays true.

An example: the away list holds A with position_id "2" (priority "4", rating "6.1"), then B with position_id "7" (priority untouched), then C with position_id "4" (priority "1", rating "7.0"). Today, sorting hits B's null priority and throws. The home list and the combined list are then never set on ratingData. With the change, the ranks are 4, MAX_VALUE and 1, so the away list reads C, A, B, and every list is assigned.

A second example: two home goalkeepers, both position_id "4", with ratings "6.8" and then "7.4", plus a defender with position_id "1" and rating "". Today the order is the two keepers in feed order, 6.8 then 7.4, followed by the defender. With the change the keepers come out 7.4 then 6.8, followed by the defender. His empty rating does not matter because he is the only one with priority "2".

Tests should cover these cases: an unknown position_id no longer stops homeRatingList and the combined list from being set; unknown positions sort after position 2; ratings sort descending within a position, including "10.0" before "9.5"; empty and non-numeric ratings go to the end of their position; equal entries keep input order; and the combined list still matches input order exactly.

@@ -2,9 +2,11 @@
  * Turns a player-rating JSON string into a PlayerRatingData with a home list, an away list and a
  * combined list of Ranking entries. dataParse reads each element of "player_rating" and gives it a
  * sort priority from its position_id. It places the entry in the home or away list by comparing
- * homeShortName with team_id, then sorts both team lists by priority. The singleton holds no state
- * of its own. A parsing error is logged and not thrown, so the caller receives whatever lists were
- * assigned before the failure.
+ * homeShortName with team_id, then sorts both team lists by position priority and, within a
+ * position, by rating from highest to lowest. Players with an unrecognised position_id come after
+ * every known position, and players without a numeric rating come last within their position.
+ * The singleton holds no state of its own. A parsing error is logged and not thrown, so the caller
+ * receives whatever lists were assigned before the failure.
  */
 package com.jallerix.sifootball.ratings;
 
@@ -23,6 +25,12 @@
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
      */
     private static PlayerRatingSingleton singleton = new PlayerRatingSingleton();
+
+    /**
+     * Sort rank for a player whose priority is missing or not a number, so that an unrecognised
+     * position_id sorts after every recognised position instead of breaking the sort.
+     */
+    private static final int UNKNOWN_PRIORITY_RANK = Integer.MAX_VALUE;
 
     private PlayerRatingSingleton() {}
 
@@ -56,7 +64,8 @@
                 ranking.positionName = resultJsonObj.optString("position_name");
                 ranking.rank = resultJsonObj.optString("rank");
                 // The mapping is position_id 4→"1", 1→"2", 3→"3" and 2→"4", matched
-                // case-insensitively. Any other id leaves priority untouched.
+                // case-insensitively. Any other id leaves priority untouched; such a player is
+                // sorted after every known position.
                 if (ranking.positionId.equalsIgnoreCase("4")) {
                     ranking.priority = "1";
                 } else if (ranking.positionId.equalsIgnoreCase("1")) {
@@ -80,7 +89,7 @@
 
             ratingData.awayRatingList = awayRatingList;
             // The same list object is sorted in place after it is assigned, so ratingData holds
-            // the sorted order.
+            // the sorted order: by position priority first, then by rating, highest first.
             sortPlayerByPriorities(ratingData.awayRatingList, true);
 
             ratingData.homeRatingList = homeRatingList;
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Priorities are compared as strings. This orders the single-digit values correctly, for
-     * example "1" before "3". Collections.sort is stable, so players with equal priority keep
-     * their input order. A false flag reverses the order, but both callers pass true.
+     * Players are ordered by priority as a number, with a missing or non-numeric priority last.
+     * Within the same priority they are ordered by rating as a number, highest first, with a
+     * missing or non-numeric rating last. Collections.sort is stable, so players with equal
+     * priority and rating keep their input order. A false flag reverses the whole order, but both
+     * callers pass true.
      */
     private void sortPlayerByPriorities(ArrayList<PlayerRatingData.Ranking> matchEventList, final boolean isAscendingOrder) {
         Collections.sort(matchEventList, new Comparator<PlayerRatingData.Ranking>() {
@@ -105,12 +116,60 @@
             public int compare(PlayerRatingData.Ranking playerListModelObj1, PlayerRatingData.Ranking playerListModelObj2) {
                 // A null Ranking compares as equal to anything.
                 if (playerListModelObj1 != null && playerListModelObj2 != null) {
-                    return (isAscendingOrder) ? playerListModelObj1.priority.compareTo(playerListModelObj2.priority)
-                            : playerListModelObj2.priority.compareTo(playerListModelObj1.priority);
+                    int result = Integer.compare(priorityRank(playerListModelObj1.priority),
+                            priorityRank(playerListModelObj2.priority));
+                    if (result == 0) {
+                        result = compareRatingsDescending(ratingValue(playerListModelObj1.rating),
+                                ratingValue(playerListModelObj2.rating));
+                    }
+                    return (isAscendingOrder) ? result : -result;
                 }
                 return 0;
             }
         });
     }
 
+    /**
+     * Turns a priority string into a sort rank. A missing, empty or non-numeric priority, which is
+     * what an unrecognised position_id leaves behind, ranks after every known position.
+     */
+    private static int priorityRank(String priority) {
+        if (priority == null) {
+            return UNKNOWN_PRIORITY_RANK;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY_RANK;
+        }
+    }
+
+    /**
+     * Turns a rating string into a number for sorting. A missing, empty or non-numeric rating
+     * gives NaN, which marks the player as unrated.
+     */
+    private static double ratingValue(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders higher ratings first. An unrated player (NaN) comes after every rated one, and two
+     * unrated players compare as equal.
+     */
+    private static int compareRatingsDescending(double rating1, double rating2) {
+        boolean unrated1 = Double.isNaN(rating1);
+        boolean unrated2 = Double.isNaN(rating2);
+        if (unrated1 || unrated2) {
+            return (unrated1 == unrated2) ? 0 : (unrated1 ? 1 : -1);
+        }
+        return Double.compare(rating2, rating1);
+    }
+
 }
